The forgotten-password flow remembers its step for as long as the view model lives. Once a user has gone through it to the last step, choosing forgotten password again on the same view model opens the flow at step 3 instead of step 1. The user then lands past the steps that have to come first, and the next advance is reported as the end of the flow.

Every opening of the forgotten-password screen should begin at step 1, whatever happened before. Moving forward and back within one run, and all other navigation, should behave as they do now.

The step of the forgotten-password flow lives in `_step`, which gets the value 1 once, when the view model is constructed. After that only `forgotPWDNextStep` and `forgotPWDPrevStep` are documented as changing it, each by one and only inside the range 1 to 3. Nothing ties the value to the screen being opened. `userClickBtn` wraps the `NavigatorItem` in an `Event` and publishes it, without looking at which item it is. So the step belongs to the life of the view model, while the user expects it to belong to one run through the screen.

The normal successful path shows the problem. At step 3, `forgotPWDNextStep` computes 4, the check `next <= 3` fails, the step stays at 3 and the caller gets false. `ForgotPWDFragment` compares that result with false, presumably to finish and leave the screen. If the user then picks forgotten password again, the present `userClickBtn(NavigatorItem.ForgotPWD)` publishes the event and leaves `_step` at 3. The screen starts at 3, and the first advance returns false at once. Only a user who walks all the way back to step 1 before leaving gets a correct start next time. This matters when the view model outlives the screen, which is probably the case, because the navigation events travel through it to `LoginRegistActivity`.

I want to put the step back at the moment of opening, inside `userClickBtn`, when the item is `ForgotPWD`. That is the one item that means a new run begins, and `LoginRegistActivity` already has a branch for it. With the same starting state of 3, the new lines first set `_step` to 1 and then publish the event. The next `forgotPWDNextStep` computes 2, stores it and returns true, as it does on a first run.

The order inside `userClickBtn` is important. `setValue` delivers the event at once, so an active observer may start showing the screen before the call returns. If the step were restored after publishing, that screen could still read 3 first. Restoring it beforehand rules this out. It also uses `setValue`, which adds no new threading demand, because `userClickBtn` already has to run on the main thread.

I considered resetting on `ForgotPWDBack` instead. The screen is probably still observing `step` at that moment, so it could jump to its first page while it is closing, and any way of leaving that does not publish this item would be missed. Resetting inside `forgotPWDNextStep` when it returns false is no better: that method promises that the step stays at 3, and runs abandoned at step 2 would still be carried over. A public reset method would leave each caller to remember it.

On a fresh view model the step is already 1, so opening the screen should not send observers a second 1. The restart therefore writes only when the value differs. The number 1 would now be needed in three places, so I name both bounds as private constants and use them in the initial value and the two range checks. The range itself is unchanged, and so are the results of both step methods. The comments that describe who changes the step need to mention the restart too.

One thing still has to be checked in `ForgotPWDFragment`. If it calls `forgotPWDNextStep` from an observer of a response, a newly attached observer receives the response stored from the previous run and could advance the step straight away. I do not clear stored responses here, because observers might not expect a null value, and that would be a change of its own.

A test should advance to 3, confirm that another advance returns false, publish `ForgotPWD` and expect `step` to hold 1. It should also observe `navigationEvent` and read `step` inside the observer, which pins the order. Starting from step 2, publishing `ForgotPWDBack` or `Login` must leave 2 in place. Finally, opening the screen on a new view model should give an observer of `step` the value 1 only once.

@@ -3,8 +3,9 @@
  * AccountRepository together with the MutableLiveData the repository fills with the response, and
  * activities observe those fields. requestLoadData is shared by getVerifyCodeA, updateUserSchool
  * and setInvitePerson, so one observer sees the load state of all three. The class also tracks the
- * forgotten-password step, which moves between 1 and 3, and publishes navigation and
- * go-to-main-page requests wrapped in Event.
+ * forgotten-password step, which moves between 1 and 3 and goes back to 1 whenever userClickBtn
+ * opens the forgotten-password screen, and publishes navigation and go-to-main-page requests
+ * wrapped in Event.
  */
 package com.welrinor.yixuebangbang.account.vm
 
@@ -58,13 +59,26 @@
     val gotoMainPageEvent: MutableLiveData<Event<Boolean>>
         get() = _gotoMainPageEvent
 
+    private companion object {
+        /**
+         * The step on which every run through the forgotten-password screen starts.
+         */
+        const val FORGOT_PWD_FIRST_STEP = 1
+
+        /**
+         * The step from which forgotPWDNextStep does not advance any further.
+         */
+        const val FORGOT_PWD_LAST_STEP = 3
+    }
+
     //修改密码 进行到第几步
     private val _step = MutableLiveData<Int>().apply {
-        value = 1
+        value = FORGOT_PWD_FIRST_STEP
     }
     /**
      * This exposes the same object as _step, so observers see every change made by
-     * forgotPWDNextStep and forgotPWDPrevStep.
+     * forgotPWDNextStep and forgotPWDPrevStep, and the restart made by userClickBtn when it
+     * publishes ForgotPWD.
      */
     val step: MutableLiveData<Int> = _step
 
@@ -120,7 +134,7 @@
         // For example, at step 3 next is 4, so the step stays at 3 and the method returns false to
         // tell the caller the last step was reached.
         val next = (_step.value as Int) + 1
-        if (next <= 3) {
+        if (next <= FORGOT_PWD_LAST_STEP) {
             _step.value = (next)
             return true
         }
@@ -132,7 +146,7 @@
         // This mirrors the next-step method: at step 1 prev is 0, so nothing changes and the
         // method returns false.
         val prev = (_step.value as Int) - 1
-        if (prev >= 1) {
+        if (prev >= FORGOT_PWD_FIRST_STEP) {
             _step.value = (prev)
             return true
         }
@@ -140,7 +154,27 @@
         return false
     }
 
+    /**
+     * Puts the forgotten-password step back to the first one. Observers are not notified when the
+     * step is already there.
+     */
+    private fun restartForgotPWDStep() {
+        if (_step.value != FORGOT_PWD_FIRST_STEP) {
+            _step.value = FORGOT_PWD_FIRST_STEP
+        }
+    }
+
+    /**
+     * Publishes [navigatorItem] as a navigation event. ForgotPWD opens a new run through the
+     * forgotten-password screen, so it also restarts the step.
+     */
     fun userClickBtn(navigatorItem: NavigatorItem) {
+        if (navigatorItem == NavigatorItem.ForgotPWD) {
+            // This comes before the event, because an observer may show the screen while the event
+            // is being delivered and must not find the step of the previous run.
+            restartForgotPWDStep()
+        }
+
         // setValue delivers the event at once and must be called on the main thread.
         _navigationEvent.value = Event(navigatorItem)
     }
